When a section's rail is bound again, for example after it scrolls off screen and comes back, the horizontal list jumps back to its first item, so a user who was halfway along a row loses their place. A rail should come back where the user left it. Screens that rebuild their section adapters, for instance after a rotation, also need a way to read a rail's position from one adapter and give it to the next, in a form that fits saved instance state. A rail with no known position should start at the beginning, as it does now.

Binding a section ends in a when over section.type, and each branch calls a make function that fills sectionRecyclerView and attaches its child adapter. Nothing after that when deals with the scroll position. When a RecyclerView gets an adapter, its current children are dropped and the next layout starts at position 0, unless the layout manager has been told otherwise. So every bind sends the row back to its start.

This matters because a section sits in a vertically scrolling screen. When the user moves far enough down, the parent recycles the section's holder, and when the user comes back, onBindViewHolder runs again. At present onBindViewHolder only fetches the section and calls holder.bind, and no override of onViewRecycled sits beside it. The position is therefore not read at either of the two moments when it is about to be lost.

Take a podcast section with ten podcasts, where the user has scrolled so that the item at adapter position 3 is the first one in view, shifted 40 pixels to the left. With the present code, a recycle followed by a bind lays the row out from position 0 with no shift. With the new code, onViewRecycled reads a state that holds position 3 and the shift, and the next bind applies that state after the adapter is attached, so the row comes back as the user left it.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking an index and an offset by hand. The layout manager already records both the anchor item and its offset, and it checks the anchor against the item count when it lays out. The result is also a Parcelable, which is what a fragment needs for its saved state. A scroll listener of my own that adds up dx would be more code, and pixel totals mean little once the items or the screen width change.

The state belongs on the outer adapter, next to the child adapter fields, and not on the holder. A holder goes back to a pool, and a different holder may serve the next bind, so a field on the holder would be lost or left behind. The adapter represents exactly one section, so a single railState field is enough and no map keyed by section is needed.

The position also has to be read before a bind, not only on recycle. If the parent is told that the item changed, it may bind a second holder while the first one is still on screen for the change animation. The old holder is recycled only after the new one is bound, which is too late for the new rail. I therefore keep a boundHolder reference and call keepRailState at the top of onBindViewHolder, which covers both a rebind of the same holder and a switch to another one.

That reference also makes onViewRecycled safe. In the animation case the old holder is recycled after boundHolder points to the new one, and its position is stale by then. The identity check ignores it, so an outdated position cannot replace the one the user has moved to since. When the recycled holder is the bound one, its position is read and the reference is dropped, so the adapter does not hold on to a view that is back in the pool.

An empty rail needs care. If a holder is bound and then recycled before any layout has run, its layout manager has no children, and the state it would save has no valid anchor. Storing that would wipe out a good position. readRailState returns null when childCount is 0, and keepRailState leaves railState alone on null, so the last real position survives a bind that never reached the screen.

Restoring has to come after the when. If the state were applied at the start of bind and the rail setup installs a fresh layout manager, the state would sit on the discarded one. Placing it once after the when also serves all six rails, including the fall-through to the channel rail, without repeating the call in each make function. On a first bind railState is null, nothing is applied, and the row starts at the beginning as it does today.

Keeping the position inside one instance does not help a screen that builds new section adapters. Several fragments create a SectionRecyclerAdapter per section, and after a rotation those will probably be new objects. So saveRailState returns the current position, and restoreRailState takes one. I prefer a pair of methods to another constructor parameter, because the list of constructor arguments is already long and because a method also works on a rail that is on screen.

saveRailState goes through the same keepRailState helper, so it gives the live position when a rail is bound and laid out, and otherwise the last one kept. It returns null only when no position is known. restoreRailState stores its argument for later binds and, if a holder is bound, applies it at once. Its parameter is not nullable, since a missing position means there is nothing to restore, and the caller can express that with a safe call.

The content may be shorter when the position is restored. If a state for position 7 reaches a rail that now has three items, the layout manager finds the anchor out of range and falls back to the start, so no extra check is needed here. The anchor is an index, not an item identity, so if items before it change while the rail is off screen, the row may come back one item off. I accept that, because the alternative needs a stable id for every model type.

One assumption is worth checking: the child adapters must have their items by the time of the first layout after the bind, because the layout manager discards a pending state once a layout completes. The initial submitList on a new adapter is probably synchronous, and the channel adapter's update is probably immediate as well. If one of them turned out to deliver its first list later, that rail would start at the beginning as it does now, which is no regression.

A test should bind a section with enough items to scroll, move the rail to position 3, recycle and rebind it, and expect position 3 as the first visible item. It should also pass the result of saveRailState to a second adapter for the same section, both before and after that adapter's first bind. Two more cases are worth pinning down: recycling a holder that is no longer the bound one must not change the kept position, and a holder recycled before layout must not erase it. The constructor and itemsSize keep their present form, so existing callers compile as they are.

@@ -5,10 +5,12 @@
  * matching child adapter and stores it in this adapter's fields. The insert, update and remove
  * methods route changes to that stored child adapter. They act only when the section type matches,
  * and only after a bind, except for video insertion. A running item count is exposed to callers
- * through itemsSize.
+ * through itemsSize. The rail's horizontal scroll position is kept across binds, and callers can
+ * save it and hand it to another adapter that shows the same section.
  */
 package tv.standard.nebula.commonUi.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,19 @@
     private var episodesAdapter: EpisodesRailAdapter? = null
     private var podcastsMiniAdapter: PodcastsMiniRecyclerAdapter? = null
 
+    /**
+     * Last known scroll position of the rail, in the layout manager's own saved form. It lives on
+     * the adapter because the next bind may use a different holder; null means that no position is
+     * known and the rail starts at its first item.
+     */
+    private var railState: Parcelable? = null
+
+    /**
+     * The holder that the last bind filled, until it is recycled. Only this holder's rail has a
+     * position worth keeping.
+     */
+    private var boundHolder: ViewHolder? = null
+
     init {
         // The adapter holds exactly this one section, so position 0 is the only bindable item.
         submitList(listOf(section))
@@ -128,6 +143,28 @@
                 SectionType.EPISODE -> makeEpisodeSection()
                 else -> makeChannelSection()
             }
+
+            // Attaching the child adapter sends the rail back to its first item, so the kept
+            // position is applied only after that.
+            railState?.let { applyRailState(it) }
+        }
+
+        /**
+         * Returns null while the rail has no laid out children, for example between a bind and the
+         * first layout. A state saved at that moment has no anchor item and would replace a good
+         * position with an empty one.
+         */
+        fun readRailState(): Parcelable? =
+            itemBinding.sectionRecyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+
+        /**
+         * The layout manager uses the state in its next layout. If the saved item no longer exists
+         * because the rail became shorter, the rail starts at its first item.
+         */
+        fun applyRailState(state: Parcelable) {
+            itemBinding.sectionRecyclerView.layoutManager?.onRestoreInstanceState(state)
         }
 
         /**
@@ -208,8 +245,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position is read before the bind resets the rail. The rail on screen may belong to
+        // this holder or to another one that this holder replaces, as in a change animation.
+        keepRailState()
         // Every bind reads the single submitted section.
         getItem(position)?.let { holder.bind(it) }
+        boundHolder = holder
+    }
+
+    /**
+     * A holder that was already replaced by a newer bind is ignored, because its rail shows an
+     * outdated position.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundHolder) {
+            keepRailState()
+            // The view goes back to the pool, so the adapter must not read from it any more.
+            boundHolder = null
+        }
     }
 
     /**
@@ -292,6 +346,25 @@
     val itemsSize get() = itemsCount
 
     /**
+     * Returns the rail's current scroll position, or the last one kept if the rail is not on screen.
+     * The result is null when no position is known yet. It can be stored in saved instance state and
+     * passed to restoreRailState of another adapter that shows the same section.
+     */
+    fun saveRailState(): Parcelable? {
+        keepRailState()
+        return railState
+    }
+
+    /**
+     * Moves the rail to a position obtained from saveRailState. A bound rail moves with its next
+     * layout; otherwise the position is kept and applied by the next bind.
+     */
+    fun restoreRailState(state: Parcelable) {
+        railState = state
+        boundHolder?.applyRailState(state)
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so -1 is assigned after the first
      * init block and is then replaced by the sum in the block below.
      */
@@ -305,6 +378,14 @@
         itemsCount =
             section.channels.size + section.nebulaClasses.size + section.nebulaLessons.size + section.podcasts.size +
                 section.videoDetails.size + section.episodes.size
+    }
+
+    /**
+     * Copies the bound rail's position into railState. Without a bound rail, or before its first
+     * layout, the position kept earlier stays in place.
+     */
+    private fun keepRailState() {
+        boundHolder?.readRailState()?.let { railState = it }
     }
 
     /**
